A geocoding request currently passes validation as soon as the right keys are present, whatever they hold. An address form whose address is empty or only spaces is accepted. A coordinate form is accepted when latitude or longitude is text like "abc", a value of the wrong type, or a number outside the range of the globe, such as a latitude of 91. Such requests are only found out later, when the geocoder is asked something meaningless. Validation should reject these up front: the address must contain real text, and latitude and longitude must be numbers within valid degree ranges.

Today `isValid` works only on the shape of the bundle. It requires the `GEOCODING_ADDRESS_LOOKUP` flag and branches on it. In the coordinate branch it requires that `GEOCODING_LAT` and `GEOCODING_LON` exist and that there are at least five keys. In the address branch it requires `GEOCODING_ADDRESS` and at least four keys. It never reads the values behind those keys. The builders take plain strings from their callers, so nothing along the way stops an empty address or a latitude of "north" from reaching the point where the request is carried out.

The cause is that "contains the key" stands in for "carries a usable value". For the address form that is nearly enough, but not for blank text. For the coordinate form it is clearly too weak. The values are strings, so they can fail to be numbers at all, and even a well-formed number can lie outside the globe. The file's own job is to decide whether a geocoding request makes sense, so the value checks belong here.

I keep the existing key and key-count tests as they are and add a values step after each branch's key-count check. In the coordinate branch both strings go through one helper that takes the string and an absolute limit. The limits are two constants, 90 degrees for latitude and 180 for longitude. In the address branch a second helper accepts a string only if something other than whitespace remains after trimming.

I read the values with `extras.getString`. It returns null when the key is absent, when null was stored explicitly, or when the stored value is not a String. So a latitude put in as a double by some other code path now fails cleanly instead of passing on key presence alone. Both helpers treat null as invalid.

I considered reading the coordinates with `getDouble` and changing the builders to store numbers. That would change what the bundle holds, and whoever receives it probably reads strings, so the stored format stays as it is. Only the judgment about the strings changes.

Parsing uses `Double.parseDouble` inside a catch for `NumberFormatException`. A few edge cases matter here. The method ignores leading and trailing whitespace, so " 48.85 " is accepted, which seems right. It also accepts "NaN" and "Infinity". Infinity falls outside any finite limit. NaN is handled by writing the range test as `degrees >= -limit && degrees <= limit`: both comparisons are false for NaN, so it fails without a separate check. The boundaries themselves, -90, 90, -180 and 180, stay valid because the comparisons are inclusive. Java's parser also accepts forms like "1e1" or a trailing "d". I let those through, since they are still numbers and the range check still applies.

Here is what changes for typical inputs. A coordinate bundle from `createCoordGeocodingBundle` with latitude "91" and longitude "0" has the flag true, both keys and five entries, so today it is valid. With the value step, 91 exceeds `MAX_LATITUDE` and `isValid` returns false. Latitude "48.85" with longitude "2.35" is valid before and after. An address bundle with the address "   " has four keys and the flag false, so today it passes. After the change the trimmed text is empty and it is rejected. The address "10 Main Street" passes both times.

Some comments have to change with the code. The header comment describes `isValid` as checking keys and counts only, so it gains a sentence on the value rules. The comment in the coordinate builder says the branch needs both keys, and should add that each must be a number in range. The address builder's comment only says false selects the address branch, which stays true. Callers that build bundles through the two factory methods compile and behave as before for sensible input. Nothing about the keys, the flag or the `TYPE` entry changes, and `getType` is untouched.

A test should pin down several cases. Both coordinate limits must be accepted at exactly ±90 and ±180, and just past them (90.0001, -180.5) must be rejected. Non-numeric text, "NaN", "Infinity" and null for each coordinate must all be rejected. A non-String value stored under the latitude key must be rejected. For addresses, the empty string, pure whitespace and null must be rejected, while an address with surrounding spaces must be accepted. The old key and count failures must still produce false as before.

@@ -3,7 +3,9 @@
  * With the flag false the bundle carries an address string; with it true, it carries latitude and
  * longitude strings. isValid reads the flag first, then requires the keys of that form and a
  * minimum key count that matches what its builder writes: four for the address form, five for the
- * coordinate form.
+ * coordinate form. Beyond the keys it checks their values: the address must hold more than
+ * whitespace, and latitude and longitude must parse as decimal degrees within [-90, 90] and
+ * [-180, 180].
  */
 package symefen.request;
 
@@ -16,6 +18,12 @@
  * Responsible for tests on a geocoding request.
  */
 public class GeocodingRequest implements RequestVerifier {
+
+    /** Largest absolute latitude, in degrees, that isValid accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that isValid accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static Bundle createAddressGeocodingBundle(final Context context,
                                                       final String address) {
@@ -36,7 +44,7 @@
         bundle.putString("com.example.symefen.extra.GEOCODING_LAT", latitude);
         bundle.putString("com.example.symefen.extra.GEOCODING_LON", longitude);
         // True selects the coordinate branch of isValid, which then needs both GEOCODING_LAT and
-        // GEOCODING_LON.
+        // GEOCODING_LON, each parsing as a decimal number of degrees within range.
         bundle.putBoolean("com.example.symefen.extra.GEOCODING_ADDRESS_LOOKUP", true);
         bundle.putInt("com.example.symefen.extra.TYPE", RequestType.FIRE_GEOCODING.ordinal());
         return bundle;
@@ -63,6 +71,12 @@
             if (5 > extras.keySet().size()) {
                 return false;
             }
+
+            // test values
+            if (!isValidCoordinate(extras.getString("com.example.symefen.extra.GEOCODING_LAT"), MAX_LATITUDE)
+                    || !isValidCoordinate(extras.getString("com.example.symefen.extra.GEOCODING_LON"), MAX_LONGITUDE)) {
+                return false;
+            }
         } else {
             if (!extras.containsKey("com.example.symefen.extra.GEOCODING_ADDRESS")) {
                 return false;
@@ -72,9 +86,41 @@
             if (4 > extras.keySet().size()) {
                 return false;
             }
+
+            // test values
+            if (!isNonBlank(extras.getString("com.example.symefen.extra.GEOCODING_ADDRESS"))) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a coordinate string parses as a decimal number of degrees whose absolute
+     * value does not exceed the given limit. Null, unparsable, NaN and infinite values fail.
+     */
+    private static boolean isValidCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return false;
+        }
+
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // written so that NaN fails both comparisons
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Tells whether a string holds at least one character that is not whitespace.
+     */
+    private static boolean isNonBlank(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
